The donut chart on the admin home always draws its four shares in fixed colours and its track in fixed light grey. A screen that wants the chart to match a different theme, or to mark the expired share more strongly, has no way to do it short of copying the whole view. The chart should let a caller choose the colour of each of the four shares and of the track, read the current colours back, and return to today's defaults. This must work from any thread, like setting the shares does. Charts that never set colours must look exactly as they do now.

The chart gets its share colours from the static array SCALE_COLORS, indexed by share position inside the drawing loop. The track colour is a literal that onDraw parses on every draw: Color.parseColor("#eeeeee"). Nothing is stored per instance, so every GraphDountChart in the app looks the same. The only public way to affect it is setScales, which changes the data and not the appearance.

The view already has a clear threading model, described in the header comment. setScales is synchronized, builds a fresh float array, swaps it into mScales and calls postInvalidate. onDraw is synchronized on the same view, so it always sees one complete array. I want the colours to follow the same model, so that a background loader can set shares and colours together without the UI thread drawing half of an update.

The plan is to keep SCALE_COLORS as the default palette and add a TRACK_COLOR constant next to it for the grey. Each instance then carries two fields. mScaleColors starts as a clone of SCALE_COLORS, and mTrackColor starts as TRACK_COLOR. onDraw reads these fields instead of the constants. A side benefit is that the grey is parsed once when the class loads rather than on every frame.

The public surface is small. setScaleColors takes four ints in the same order as setScales (finished, underway, initial, expired), so a caller who already knows that order needs nothing new. setTrackColor sets the ring colour. getScaleColor(index) and getTrackColor read them back. resetColors puts both back to the defaults. Every one of these is synchronized. The setters call postInvalidate rather than invalidate because they may run off the UI thread.

I take four separate ints in setScaleColors rather than an int array on purpose. An array parameter would need a length check and a defensive copy, and it would raise the question of what null means. Four arguments mirror setScales exactly and cannot be the wrong length. The setter builds a new array each time and replaces mScaleColors as a whole, the same way setScales replaces mScales, so onDraw never sees a palette that is partly old and partly new.

I also considered making SCALE_COLORS non-final and writing to it. That would recolour every chart in the process at once and would race with other views drawing, so per-instance fields are the right place. A getter that hands back the internal array would let a caller change colours without a redraw and without the lock. That is why the getter returns one colour by index, and why the default array is cloned rather than shared. The comment on SCALE_COLORS will say that it is never handed out or written to.

For index values outside 0 to 3, getScaleColor simply lets the array access throw. ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, and the javadoc says so. That matches how a four-slot array behaves, and I see no sensible colour to return for index 7.

Colour values need no validation. Any int is a valid ARGB colour for Paint.setColor. A fully transparent track colour is a legitimate way to hide the ring behind the shares. A transparent share colour would leave a visible gap, which is also the caller's choice. Unlike the shares, which valid() cleans of NaN, infinity and negatives, there is nothing here that could break the sweep arithmetic.

Here is what one draw looks like today. With shares 50, 30, 20, 0, the loop sweeps 180, 108 and 72 degrees from -90. It paints them #e70834, #f5a623 and #4a90e2 over a #eeeeee track, and it skips the zero share because its sweep is not above 0. After the change, a chart that never calls a colour setter has mScaleColors holding the same four values and mTrackColor holding the same grey, so it paints exactly those pixels. If a caller first calls setScaleColors(Color.BLACK, Color.BLUE, Color.GREEN, Color.RED), the same shares sweep the same angles in black, blue and green. The red fourth colour still goes unused because that sweep is 0. If a caller calls setTrackColor(Color.WHITE) on a chart whose shares are all 0, total stays 0 and only a white ring is drawn where a grey one was.

The one caller today, the admin home fragment, finds the view and calls setScales with four values. It touches no colours, so its chart keeps its look, and the call still compiles against the same signature. The three constructors are unchanged. The field initialisers run before the constructor body, so the colours are set before the first measure or draw.

Three comments become wrong and need fixing. The file header describes a grey track and says only setScales may be called from any thread. The comment on SCALE_COLORS calls it the colours in the order of setScales, when it is now only the defaults. The comment above the track drawing calls the track grey without qualification. Each will say what is now true: grey by default, and the colour setters share the threading guarantee. The remark that the ring is a fifth of the diameter wide has nothing to do with colours, so I leave it alone.

A test should pin down four things. A fresh chart reports the default colours through getScaleColor(0..3) and getTrackColor. After setScaleColors and setTrackColor, the getters return the new values. After resetColors, the defaults come back, and later changes to one instance do not affect another. getScaleColor(4) throws IndexOutOfBoundsException. A drawing test against a mocked Canvas could also check that drawArc receives a Paint carrying the chosen track colour, then the chosen share colours in finished-to-expired order, skipping shares with a zero sweep.

@@ -1,7 +1,8 @@
 /*
- * Draws up to four coloured arcs over a grey circular track, each arc's sweep being its value's
- * part of the four values' sum. setScales may be called from any thread: it swaps in a new array
- * and posts a redraw. onDraw is synchronized on the same view, so it reads one complete array.
+ * Draws up to four coloured arcs over a circular track, grey unless recoloured, each arc's sweep
+ * being its value's part of the four values' sum. setScales and the colour setters may be called
+ * from any thread: they swap in new values and post a redraw. onDraw is synchronized on the same
+ * view, so it reads one complete set of shares and colours.
  * onMeasure keeps the view square unless its height is fixed.
  */
 package com.ralrano.graph;
@@ -23,11 +24,17 @@
 public class GraphDountChart extends View {
 
 	/**
-	 * Colours in the order of setScales: finished, underway, not started, expired.
+	 * Default colours in the order of setScales: finished, underway, not started, expired. Never
+	 * handed out or written to, so each view starts from its own copy.
 	 */
 	private static final int[] SCALE_COLORS = new int[] {
 			Color.parseColor("#e70834"), Color.parseColor("#f5a623"),
 			Color.parseColor("#4a90e2"), Color.parseColor("#b5b5b5") };
+
+	/**
+	 * Default colour of the track under the shares.
+	 */
+	private static final int TRACK_COLOR = Color.parseColor("#eeeeee");
 
 	/**
 	 * Shared by the track and the arcs; onDraw sets colour and stroke width before each use.
@@ -39,6 +46,13 @@
 	 * Starts as four zeros, so only the grey track shows until setScales is called.
 	 */
 	private float[] mScales = new float[4];
+
+	/**
+	 * Colours of the four shares, replaced as a whole by setScaleColors like mScales by setScales.
+	 */
+	private int[] mScaleColors = SCALE_COLORS.clone();
+
+	private int mTrackColor = TRACK_COLOR;
 
 	public GraphDountChart(Context context) {
 		this(context, null);
@@ -66,6 +80,46 @@
 		// Infinity also becomes 0, because one infinite share would make the total infinite, that
 		// arc's sweep NaN and every other sweep 0.
 		return (Float.isNaN(value) || Float.isInfinite(value) || value < 0) ? 0 : value;
+	}
+
+	/**
+	 * Sets the colours of the four shares, in the order of setScales, as ARGB ints such as
+	 * Color.parseColor gives. The shares stay as they are; only the next draw changes.
+	 */
+	public synchronized void setScaleColors(int finished, int underway, int initial, int expired) {
+		mScaleColors = new int[] { finished, underway, initial, expired };
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the colour of one share: 0 finished, 1 underway, 2 not started, 3 expired.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not 0 to 3
+	 */
+	public synchronized int getScaleColor(int index) {
+		return mScaleColors[index];
+	}
+
+	/**
+	 * Sets the colour of the ring drawn under the shares, which also shows alone when there is no
+	 * data.
+	 */
+	public synchronized void setTrackColor(int color) {
+		mTrackColor = color;
+		postInvalidate();
+	}
+
+	public synchronized int getTrackColor() {
+		return mTrackColor;
+	}
+
+	/**
+	 * Puts the share and track colours back to the defaults the chart starts with.
+	 */
+	public synchronized void resetColors() {
+		mScaleColors = SCALE_COLORS.clone();
+		mTrackColor = TRACK_COLOR;
+		postInvalidate();
 	}
 
 	@Override
@@ -99,8 +153,8 @@
 		mOval.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
 		mPaint.setStrokeWidth(strokeWidth);
 
-		// Grey track under the shares; it shows alone when there is nothing to draw.
-		mPaint.setColor(Color.parseColor("#eeeeee"));
+		// Track under the shares, grey by default; it shows alone when there is nothing to draw.
+		mPaint.setColor(mTrackColor);
 		canvas.drawArc(mOval, 0, 360, false, mPaint);
 
 		float total = 0;
@@ -118,7 +172,7 @@
 			// 90 are stretched by 360/90 per unit, so the ring still closes.
 			float sweep = 360f * mScales[i] / total;
 			if (sweep > 0) {
-				mPaint.setColor(SCALE_COLORS[i]);
+				mPaint.setColor(mScaleColors[i]);
 				canvas.drawArc(mOval, startAngle, sweep, false, mPaint);
 			}
 			startAngle += sweep;
